The collage test packs every tile count into one method, so the first wrong pixel stops it and hides whether the other layouts still work. It also skips four tiles entirely, although the header promises one to nine. I want a separate test for each count, including a four-tile case where each tile fills its own quarter. I also want the more-than-nine case checked across the whole grid rather than at the last cell only. A broken layout should then name itself, and dropping extra tiles from the wrong end should not go unnoticed.

Today oneToNineImagesFillTheirLayouts is the only layout test, and it runs the cases one after another. It checks that a single tile comes back as the same object. Then it checks two tiles in a 2 x 2 grid of 60-pixel cells and three tiles in the same grid, where the third covers the right column. After that come five tiles in a 3 x 3 grid of 40-pixel cells, nine tiles with tile i at column i % 3 and row i / 3, and finally twelve tiles. Each check is an assertEquals inside assertTile, and the first one that fails aborts the method.

The first weakness is that single method. If the two-tile layout breaks, JUnit reports one failure, at the first wrong cell, and nothing is learned about three, five, nine or twelve. A regression in a shared scaling step and a regression in one layout then look the same. The layouts are independent branches of behaviour, keyed by tile count, so each count deserves its own test name. A failing run should then read "three images" or "nine images" rather than a single method that covers everything.

The second weakness is a gap. The file header says mergeBitmaps lays one to nine tiles, but four is never passed to it. The counts tried are 1, 2, 3, 5, 9 and 12. Four is the count that completes the 2 x 2 grid, the one that the two and three cases only partly fill. It is also the last count before the layout moves to 40-pixel cells, so it sits right at the switch between grids. If the four-tile path broke, no test here would notice.

For four tiles I expect the plainest layout: one 60 x 60 cell per tile, row by row. That puts tile 0 at column 0, row 0, tile 1 at column 1, row 0, tile 2 at column 0, row 1 and tile 3 at column 1, row 1. This is the same indexing the nine-tile loop uses, with 2 in place of 3. The two-tile case already puts tile 1 at the bottom-right cell, and the three-tile case puts tiles 0 and 1 in the left column. Four tiles probably just give every tile its own cell, but that still has to be checked against the merging code before I rely on it. The loop over i from 0 to 3 with i % 2 and i / 2 reads the centres at (30, 30), (90, 30), (30, 90) and (90, 90). Since the four colours differ, each centre must show its own tile. That also shows no tile spills over into a second cell.

The third weakness is in the twelve-tile case. It checks only cell (2, 2) and expects tile 8. That rules out a collage built from the last nine tiles, since tile 11 would land there and COLOURS[11 % 9] is COLOURS[2], blue, not the navy of tile 8. But it says nothing about the other eight cells. A layout that drew the first eight tiles and then put a later tile over cell 0 would pass, and so would one that shuffled the middle cells. The stronger claim, which the existing comment already implies, is that twelve tiles give the same picture as nine: every cell holds its tile from the nine-tile collage.

Checking all nine cells for twelve tiles has one blind spot, which comes from the modulo in tiles. Tile 9 has the same colour as tile 0, so if tile 9 replaced tile 0 in the top-left cell the pixel would still read red. Tiles 10 and 11 share colours with tiles 1 and 2, so cells 1 and 2 have the same blind spot. Cells 3 to 8 still tell a first-nine layout from any shift, though. For a count of 12 that drew tiles 3 to 11, cell (0, 1) would read COLOURS[6], the dark red 0xFF800000, not the yellow 0xFFFFFF00 of tile 3. I note the shared colours in the comment so nobody reads more into the top-left cell than it can show.

I considered making COLOURS longer, so that twelve tiles would all differ and tile 9 could be told from tile 0. But the javadoc on COLOURS documents the nine entries and the reuse beyond nine. The other cases only use nine colours, and the blind spot is small compared to what the full-grid check adds. I keep the array as it stands.

I also considered a parameterised runner, with one row per count and its expected cells. The layouts are not uniform, though. The single tile is checked with assertSame and no size, three tiles span a column, and five tiles show the last tile at two cells. A table would need special shapes for most rows and would read worse than a few short methods. Plain @Test methods that share the existing collage and assertTile helpers keep each layout's comment next to its checks.

Splitting the method leaves every existing assertion in place. The single-tile check keeps its assertSame and its comment. The two, three, five and nine cases keep the same cells, colours and comments; they only move under their own method headers. collage(count) still asserts the 120 x 120 size for every count but one, so that check now runs per test as well. Nothing is loosened: the one changed check, for twelve tiles, now covers the last cell and eight more.

For naming I describe what each test proves, as the file already does with drawableIdsAreDecodedIntoTheCollage and missingInputGivesNoCollage. That gives oneImageIsReturnedUnchanged, twoImagesShareTheTwoByTwoGrid, threeImagesGiveTheLastOneTheRightColumn, fourImagesFillTheTwoByTwoGrid, fiveImagesUseTheThreeByThreeGrid, nineImagesFillTheThreeByThreeGrid and moreThanNineImagesKeepTheFirstNine. The old method name goes away. No other code calls a test method, so nothing depends on it.

The header comment above the package line explains the helpers. It should also say why the cases are split, so a later maintainer does not fold them back into one method. I add one sentence there.

In the end each count from one to five, plus nine and twelve, has its own test. The four-tile case is checked cell by cell, and the twelve-tile case is checked across the whole grid. Counts six to eight are still untested, since their layouts are less obvious, and I leave them for a later change rather than guess at them now.

@@ -3,7 +3,8 @@
  * drawable ids are decoded the same way, and that missing input gives null. tiles builds solid
  * bitmaps coloured from COLOURS in index order. collage merges them and asserts the 120 x 120
  * size. assertTile samples the centre of a grid cell to learn which tile covers it. Robolectric's
- * native graphics mode makes getPixel return what was really drawn.
+ * native graphics mode makes getPixel return what was really drawn. Each tile count has its own
+ * test, so one broken layout does not hide whether the others still hold.
  */
 package brarolor.commons.utils;
 
@@ -66,16 +67,22 @@
     }
 
     @Test
-    public void oneToNineImagesFillTheirLayouts() {
+    public void oneImageIsReturnedUnchanged() {
         Bitmap[] one = tiles(1);
         // A single tile comes back as the very same object, so no new bitmap of the requested size
         // is made for it.
         assertSame(one[0], BitmapCollageMakerUtils.mergeBitmaps(context, one, 120, 120));
+    }
 
+    @Test
+    public void twoImagesShareTheTwoByTwoGrid() {
         Bitmap two = collage(2);
         assertTile(two, 60, 0, 0, 0);
         assertTile(two, 60, 1, 1, 1);
+    }
 
+    @Test
+    public void threeImagesGiveTheLastOneTheRightColumn() {
         Bitmap three = collage(3);
         assertTile(three, 60, 0, 0, 0);
         assertTile(three, 60, 0, 1, 1);
@@ -83,7 +90,20 @@
         // tile 2.
         assertTile(three, 60, 1, 0, 2);
         assertTile(three, 60, 1, 1, 2);
+    }
 
+    @Test
+    public void fourImagesFillTheTwoByTwoGrid() {
+        Bitmap four = collage(4);
+        // Four tiles take one 60 x 60 cell each, row by row; as the four colours differ, no tile
+        // can also cover a second cell.
+        for (int i = 0; i < 4; i++) {
+            assertTile(four, 60, i % 2, i / 2, i);
+        }
+    }
+
+    @Test
+    public void fiveImagesUseTheThreeByThreeGrid() {
         Bitmap five = collage(5);
         // Five tiles use the 3 x 3 grid: tiles 0 to 3 take the cells checked here, while the last
         // tile shows at both the top-left and the bottom-right cell.
@@ -93,14 +113,26 @@
         assertTile(five, 40, 0, 2, 3);
         assertTile(five, 40, 0, 0, 4);
         assertTile(five, 40, 2, 2, 4);
+    }
 
+    @Test
+    public void nineImagesFillTheThreeByThreeGrid() {
         Bitmap nine = collage(9);
         for (int i = 0; i < 9; i++) {
             assertTile(nine, 40, i % 3, i / 3, i);
         }
-        // Twelve tiles still fill only nine cells, and the last cell holds tile 8, so no tile past
-        // the ninth is drawn there.
-        assertTile(collage(12), 40, 2, 2, 8);
+    }
+
+    @Test
+    public void moreThanNineImagesKeepTheFirstNine() {
+        Bitmap twelve = collage(12);
+        // Twelve tiles still fill only nine cells, and every cell holds the tile it has in the
+        // nine-tile collage, so no tile past the ninth is drawn anywhere. Tiles 9 to 11 share the
+        // colours of tiles 0 to 2, so the first three cells cannot tell those apart, but cells 3
+        // to 8 would show any shift towards the later tiles.
+        for (int i = 0; i < 9; i++) {
+            assertTile(twelve, 40, i % 3, i / 3, i);
+        }
     }
 
     @Test
